The count badge on the bottom tab items never shows a count. setBuyNumber takes a number, but it only shows or hides the badge, so the number is thrown away. Whatever text the layout gives the badge is always displayed. Screens that know how many unread messages or bought items there are cannot show them.

The badge should display the number it is given. Very large counts should be capped so they still fit. Callers that pass zero should keep seeing the badge exactly as today. Callers should also be able to raise, lower, clear and read the current count.

Today setBuyNumber(boolean isShow, int buyNumber) only flips tv_buy_number between VISIBLE and GONE depending on isShow. The buyNumber argument is never read. The badge text is never touched, so it always shows whatever the inflated layout put there. The class comment calls it a count badge and the method takes a count, but no count ever reaches the screen. The "warning" comments next to both visibility calls read like a reminder that this part was left unfinished.

I know the main activity toggles the message tab's badge with setBuyNumber(true, 0), setBuyNumber(false, 0) and setBuyNumber(App.msgCount > 0, 0). It always passes zero. That rules out the simplest approach of writing buyNumber into the badge every time. Those callers would suddenly see "0" in place of the layout's own badge text, which is a visible change they did not ask for.

So I split the cases. A positive count is written into the badge. A count of zero or less is treated as "no number", and the badge shows the text it had when the layout was inflated. To do that, initView records tv_buy_number.getText() once, right after image.setImageResource(src_one), in a CharSequence field. Today nothing ever changes the badge text, so the recorded text is exactly what callers see now. setBuyNumber(true, 0) therefore still gives a visible badge with the layout's text, and setBuyNumber(false, 0) still gives GONE.

A badge is small, and an unbounded number would overflow it. I add a cap of 99, held in a constant MAX_BUY_NUMBER. Anything above it is shown as the cap followed by a plus sign. For example, setBuyNumber(true, 5) today shows a visible badge with the layout text; afterwards it shows "5". setBuyNumber(true, 250) today looks identical to the zero case; afterwards it shows "99+". A count of exactly 99 shows "99", because the test is strictly greater than the cap. Negative input is clamped to zero, so setBuyNumber(true, -3) shows the default text rather than "-3".

I keep the count and the shown flag in fields, buyNumber and buyNumberShown. One private method, refreshBuyNumber, turns those two fields into visibility and text. setBuyNumber then only stores the values and refreshes. initView resets both fields and calls the same method instead of hard-coding GONE. Keeping the state separate from the widget means the helpers below never have to read back from the TextView.

With the count stored, two operations become cheap and belong to this view's job. addBuyNumber(int delta) adjusts the current count. The badge is shown when the result is positive and hidden when it drops to zero or below. This matches the shape of the App.msgCount > 0 call. The sum is computed as a long and clamped to Integer.MAX_VALUE so a large delta cannot wrap around. clearBuyNumber() hides the badge and resets the count to zero. getBuyNumber() and isBuyNumberShown() let an activity read the current state without keeping a parallel copy.

I considered adding a new styleable attribute for the cap or for the default badge text. setAttrs reads attributes by position in R.styleable.EndImageWithText, and the styleable is defined outside this class, so adding an entry means changing resources elsewhere. A fixed cap is enough for a tab badge. I also thought about hiding the badge whenever the count is zero. That would break setBuyNumber(true, 0), which must keep showing the badge, so zero stays "show without a number".

The existing overload stays exactly as it is: same name, same parameters, same visibility result for every call the activity makes today. The only difference callers can notice is that positive counts now appear in the badge text. The current callers all pass zero, so for them nothing changes. The imports stay the same; everything needed is String.valueOf, Math and fields of this class.

Edge cases: the default text is captured before any setBuyNumber call can run, because the capture happens in initView. The view inflates its layout during construction, probably from CustomView's constructor as the setAttrs/initView split suggests. If the layout gives the badge no text, getText() returns an empty CharSequence, and writing it back is harmless. Going from a positive count back to zero restores the recorded text rather than leaving the old number in place. For example, setBuyNumber(true, 7) followed by setBuyNumber(true, 0) ends with the layout's text, not "7".

Calling addBuyNumber(2) from a fresh state gives count 2, badge visible, text "2". A following addBuyNumber(-5) gives count 0 (clamped), badge hidden. A following addBuyNumber(120) gives count 120, badge visible, text "99+". getBuyNumber() still returns 120, so the cap only affects display and the real count is never lost.

The comments need care. The Chinese "warning" notes next to the visibility calls are no longer true once the badge is finished, so they go. The comment inside setBuyNumber currently says only visibility changes, which becomes false, so it is rewritten to describe the count handling. I also extend the class header comment with one sentence about what the badge shows, since it explains how the parts of the view fit together.

Tests should pin down the following. setBuyNumber(false, anything) leaves the badge GONE. setBuyNumber(true, 0) and setBuyNumber(true, -1) leave it VISIBLE with the original layout text. setBuyNumber(true, 99) shows "99" and setBuyNumber(true, 100) shows "99+". A sequence of addBuyNumber calls never gives a negative getBuyNumber() and hides the badge exactly when the count reaches zero. clearBuyNumber() makes isBuyNumberShown() false and getBuyNumber() zero.

@@ -3,7 +3,8 @@
  * configures them from XML attributes. setAttrs reads the title, two image resources and a text
  * size into fields that initView then uses, so the attributes must be read before the layout is
  * built. changeImageWithTextStatus swaps between the two images and two text colors. Clicks on the
- * container are passed to an optional listener.
+ * container are passed to an optional listener. The count badge shows the number it is given,
+ * capped for display, or the layout's own badge text when there is no positive number.
  */
 package norvaro.view.tabHome;
 
@@ -25,6 +26,11 @@
 	
 	private static final String TAG = "EndImageWithText";
 
+	/**
+	 * Largest count written into the badge as is; bigger counts show as this value followed by "+".
+	 */
+	private static final int MAX_BUY_NUMBER = 99;
+
 	private ImageView image;
 	
 	private TextView tv;
@@ -42,6 +48,14 @@
 	private int strSize;
 	
 	private EndImageListener listener;
+
+	// Current badge count, never negative; zero means the badge shows its default text.
+	private int buyNumber;
+
+	private boolean buyNumberShown;
+
+	// Badge text as inflated from the layout, shown when there is no positive count.
+	private CharSequence defaultBuyNumberText;
 	
 	public interface EndImageListener{
 		/**
@@ -93,8 +107,11 @@
 		}
 		// The first image matches the "on" state of changeImageWithTextStatus.
 		image.setImageResource(src_one);
-		//warning 判断是否显示购买数量
-		tv_buy_number.setVisibility(View.GONE);
+		// Remember the layout's badge text so a count of zero can fall back to it.
+		defaultBuyNumberText = tv_buy_number.getText();
+		buyNumber = 0;
+		buyNumberShown = false;
+		refreshBuyNumber();
 		// The whole container row is clickable, not just the image.
 		lineEndImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -106,13 +123,50 @@
 	}
 	
 	public void setBuyNumber(boolean isShow , int buyNumber){
-		// Only the badge's visibility changes here, following isShow.
-		if (isShow){
-			//warning 判断是否显示购买数量
-			tv_buy_number.setVisibility(View.VISIBLE);
+		// The badge follows isShow; a positive count is written into it, capped at MAX_BUY_NUMBER,
+		// and a count of zero or less keeps the layout's own badge text.
+		this.buyNumber = buyNumber > 0 ? buyNumber : 0;
+		this.buyNumberShown = isShow;
+		refreshBuyNumber();
+	}
+
+	/**
+	 * Adjusts the current count by delta, showing the badge while the result is positive and
+	 * hiding it once the count reaches zero.
+	 */
+	public void addBuyNumber(int delta){
+		long next = (long) buyNumber + delta;
+		if (next > Integer.MAX_VALUE){
+			next = Integer.MAX_VALUE;
+		}
+		setBuyNumber(next > 0, (int) Math.max(0, next));
+	}
+
+	/**
+	 * Hides the badge and resets its count to zero.
+	 */
+	public void clearBuyNumber(){
+		setBuyNumber(false, 0);
+	}
+
+	private void refreshBuyNumber(){
+		if (!buyNumberShown){
+			tv_buy_number.setVisibility(View.GONE);
+			return;
+		}
+		if (buyNumber > 0){
+			tv_buy_number.setText(formatBuyNumber(buyNumber));
 		}else{
-			tv_buy_number.setVisibility(View.GONE);
-		}
+			tv_buy_number.setText(defaultBuyNumberText);
+		}
+		tv_buy_number.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatBuyNumber(int number){
+		if (number > MAX_BUY_NUMBER){
+			return MAX_BUY_NUMBER + "+";
+		}
+		return String.valueOf(number);
 	}
 	
 	
@@ -132,4 +186,15 @@
 		}
 	}
 
+	/**
+	 * Returns the current badge count, which is never negative and is not capped for display.
+	 */
+	public int getBuyNumber(){
+		return buyNumber;
+	}
+
+	public boolean isBuyNumberShown(){
+		return buyNumberShown;
+	}
+
 }
